Several behaviours this suite relies on are checked only along one path. Continuations are never shown to pass on a failure that arrives after they are attached. Continuing with an already finished next task is untested. Listeners added to a task that is already complete are unchecked. The latency report is checked only with time passing. The click pinger is missing plain http and the flagged case with a query. Forcing script evaluation on is unchecked. The bounded dispatcher is tested only with a long batch. The serial executor is never shown to restart after draining or to queue work added from a running task.

Each of these paths should get explicit cases, so a regression cannot slip through the untested half.

Most of these tests check one branch of behaviour that clearly has two. The comments usually name the second branch, but nothing asserts it. I want to fill those holes without loosening any existing check. Every new case reuses calls the suite already makes, so it depends on no API beyond what the tests use today.

Start with the task tests. In continuationAnswersOrFails, the success path attaches the continuation first and completes the source afterwards. The failure path does the opposite: it fails the task first and only then calls listen, so delivery happens during the flush. Nothing checks that a kind 2 continuation attached to a still-pending task hands on an error that comes later. I will attach `twice` to a fresh task and then call setError. The result must end up holding the very same exception, checked with assertSame as the neighbouring lines do. The mechanism is the same setError-triggered delivery that failureListenerHearsOnlyFailures already depends on, so this asks nothing new of TaskImpl.

In continuesWithNextTask, all three next tasks complete after the listeners are attached. So the case where the callback returns a task that has already finished is untested. Today, if the continuation only listened for future completion, that result would sit pending forever and no assertion would notice. I will pass a task that already holds "ready" through functions.Callback(2, ...) with kind 3. The returned result must hold "ready" as soon as listen returns. The existing null-continuation check after it stays as it is.

The listen helper's comment already describes flushing a completed source. Still, no test adds complete and failure listeners to tasks that are already done. I will add a test that mirrors failureListenerHearsOnlyFailures with the order reversed. It finishes `succeeded` with "done" and `failed` with the shared exception first, then adds the same kind 4 and kind 5 entries. Adding an entry to the listeners collection should deliver nothing by itself, because the helper flushes explicitly for that reason. So heard must be empty after the adds. After flushing both tasks it must equal the same three-element list the waiting-listener test expects: succeeded, failed, failure.

I will also flush a second time and require that nothing more arrives. The suite already relies on this: continuationAnswersOrFails calls listen on `source` twice, and the second flush would rerun `twice` if entries stayed queued.

recordsLatency proves elapsed time is measured by sleeping 250 ms. It never shows that the start time is really subtracted rather than merely passed into the report. Under Robolectric the clock only moves when something advances it, so passing the current elapsedRealtime straight into the reporting constructor must record exactly zero under "cld_r". A report that stored the raw start, or subtracted the wrong way, would fail this case but might pass the 250 ms one only by accident.

For the click pinger, the comment says an http(s) URL gets the "ms" parameter, yet only https is exercised. The flag-on path is also only tried without a query. With the flag off, "http://ads.test/c" should become "http://ads.test/c?ms=click". With d8.ic set, "https://ads.test/c?x=1" should become "https://ads.test/c?x=1&ms=app". That checks the "&" joiner and the flagged signal source together. Both new URLs go into the existing run sequence, and the single list assertion at the end grows to five entries in run order. The flag is still cleared before the assertion, as the current code in that test does.

The script test forces JsSupport.evaluateSupported to false and resets it to null, but never forces it to true. A forced true should take the same evaluateJavascript path as detection. I will set it to true, run "again()", reset it to null before asserting (keeping the file's rule that a failing assert must not leak the flag), and expect getLastEvaluatedJavascript to report "again()". Under the present lines the last evaluated script would still read "go()" if the forced flag were ignored in favour of loading a URL.

The bounded dispatcher test covers only the yield: 20 blocks take two worker runs. It says nothing about a short batch or about what happens once a worker has finished. I will add a separate test with parallelism 1 that dispatches three blocks before running anything. Only one worker may be handed to the underlying dispatcher, so the deque holds exactly one entry. Running it must execute blocks 0, 1 and 2 in order and hand nothing further on, since three is well below the sixteen that trigger a yield.

A block dispatched after that worker has ended must then get a fresh worker. Otherwise the dispatcher would stall after its first idle period, which the existing test cannot detect because it only drains once. Only a fresh worker puts a new entry in the deque, so the existing poll-and-run loop shape would catch the stall as an empty deque.

For the serial executor, the existing test queues everything up front and checks that at most one runnable is handed on at a time. Two gaps remain. First, an executor that has drained completely must hand the next runnable on immediately. I will add that at the end of the existing test as a fourth entry, so the list becomes 1, 2, 3, 4 and the earlier 1, 2, 3 check stays in place. The fourth runnable is appended after the loop, so the earlier assertion still sees exactly three.

Second, a runnable executed from inside a running one must wait until the outer one ends. I will give that its own test. Inside the outer runnable, after it calls execute, handed must still be empty, because the outer wrapper was already polled. Once the outer returns, exactly one runnable must be waiting, and running it adds 2 after 1. An assertion failing inside the runnable propagates out of run() as an AssertionError, so it still fails the test.

On edge cases: every flag these cases touch (d8.ic and JsSupport.evaluateSupported) is reset before its assertion, following the existing pattern. None of the new tests alters shared static state beyond those. The dispatcher test builds its own dispatcher and the serial tests build their own executors, so nothing carries between cases.

I chose to extend existing tests where the new check is the other half of an existing assertion: continuation failure, ready next task, the pinger and the forced flag. I chose separate tests where the setup differs enough that mixing it in would obscure the original intent: late listeners, zero latency, the short dispatcher batch and nested serial execution. Nothing already asserted is removed or relaxed, and no production code needs to change.

@@ -93,6 +93,11 @@
         // tests.
         JsSupport.evaluateSupported = null;
         assertEquals("javascript:stop()", shadowOf(webView).getLastLoadedUrl());
+        // Forcing the flag to true must take the same evaluating path as detection does.
+        JsSupport.evaluateSupported = true;
+        run(webView, 1, "again()");
+        JsSupport.evaluateSupported = null;
+        assertEquals("again()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -118,6 +123,11 @@
         failed.setError(failure);
         // A source that already failed skips the continuation and hands on the same exception.
         assertSame(failure, listen(failed, twice, 2).getError());
+        // The same holds when the failure arrives only after the continuation is attached.
+        TaskImpl failsLater = new TaskImpl();
+        TaskImpl laterResult = listen(failsLater, twice, 2);
+        failsLater.setError(failure);
+        assertSame(failure, laterResult.getError());
         TaskContinuation throwing = task -> {
             throw failure;
         };
@@ -143,6 +153,10 @@
         assertEquals("next", result[0].getValue());
         assertSame(failure, result[1].getError());
         assertTrue(result[2].canceled);
+        // A next task that is already complete must hand its value on at once.
+        TaskImpl ready = new TaskImpl();
+        ready.setValue("ready");
+        assertEquals("ready", listen(source, new functions.Callback(2, ready), 3).getValue());
         // A callback that gives no next task must fail the result with this fixed message instead
         // of leaving it pending.
         TaskImpl none = listen(source, new functions.Callback(2, null), 3);
@@ -164,6 +178,29 @@
         succeeded.setValue("done");
         failed.setError(failure);
         assertEquals(List.of(succeeded, failed, failure), heard);
+    }
+
+    @Test
+    public void lateListenersHearOnFlush() {
+        List<Object> heard = new ArrayList<>();
+        TaskImpl succeeded = new TaskImpl();
+        TaskImpl failed = new TaskImpl();
+        succeeded.setValue("done");
+        failed.setError(failure);
+        // Listeners added after completion hear nothing until the next flush, and then hear the
+        // same as listeners that were already waiting.
+        for (TaskImpl task : new TaskImpl[] {succeeded, failed}) {
+            task.listeners.add(new ListenerEntry(TaskExecutors.defaultExecutor, this, (CompleteListener) heard::add, 4));
+            task.listeners.add(new ListenerEntry(TaskExecutors.defaultExecutor, this, (FailureListener) heard::add, 5));
+        }
+        assertTrue(heard.isEmpty());
+        succeeded.flushListeners();
+        failed.flushListeners();
+        assertEquals(List.of(succeeded, failed, failure), heard);
+        // A second flush must not deliver to the same listeners again.
+        succeeded.flushListeners();
+        failed.flushListeners();
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -221,6 +258,15 @@
         // start.
         new PendingTask(null, report, start).run();
         assertEquals(Long.valueOf(250), report.get("cld_r"));
+    }
+
+    @Test
+    public void recordsZeroLatencyWhenNoTimePasses() {
+        Ll report = new Ll();
+        // Robolectric's clock stands still unless told to move, so a start taken just now must
+        // give a latency of exactly zero.
+        new PendingTask(null, report, SystemClock.elapsedRealtime()).run();
+        assertEquals(Long.valueOf(0), report.get("cld_r"));
     }
 
     @Test
@@ -307,13 +353,16 @@
         // An http(s) URL gets an "ms" parameter, added with "&" when a query is already present; a
         // non-web URL is pinged unchanged.
         run(js, 18, "https://ads.test/c?x=1");
+        run(js, 18, "http://ads.test/c");
         run(js, 18, "mailto:ads@test");
         // With this flag on, the value of the first signal source is appended instead of the
-        // second.
+        // second, with the same "?" or "&" joiner.
         d8.ic.value = true;
         run(js, 18, "https://ads.test/c");
+        run(js, 18, "https://ads.test/c?x=1");
         d8.ic.value = false;
-        assertEquals(List.of("https://ads.test/c?x=1&ms=click", "mailto:ads@test", "https://ads.test/c?ms=app"), pinger.pinged);
+        assertEquals(List.of("https://ads.test/c?x=1&ms=click", "http://ads.test/c?ms=click", "mailto:ads@test",
+                "https://ads.test/c?ms=app", "https://ads.test/c?x=1&ms=app"), pinger.pinged);
     }
 
     @Test
@@ -388,6 +437,29 @@
         assertSame(error, seen.get(0));
         // Blocks run in dispatch order: the error at index 0, then 1 to 19 at their own indexes.
         assertEquals(19, seen.get(19));
+    }
+
+    @Test
+    public void runsFewBlocksInOneWorkerRun() {
+        ArrayDeque<Runnable> dispatched = new ArrayDeque<>();
+        coroutines.BoundedDispatcher dispatcher = new coroutines.BoundedDispatcher((owner, block) -> dispatched.add(block), 1);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int block = i;
+            dispatcher.dispatch(null, () -> seen.add(block));
+        }
+        // With parallelism 1 the later blocks queue behind the first worker instead of getting
+        // their own.
+        assertEquals(1, dispatched.size());
+        dispatched.poll().run();
+        // Fewer than 16 blocks finish in a single worker run, which hands nothing on afterwards.
+        assertTrue(dispatched.isEmpty());
+        assertEquals(List.of(0, 1, 2), seen);
+        // Once the worker has finished, a new block must get a fresh worker rather than stall.
+        dispatcher.dispatch(null, () -> seen.add(3));
+        assertEquals(1, dispatched.size());
+        dispatched.poll().run();
+        assertEquals(List.of(0, 1, 2, 3), seen);
     }
 
     @Test
@@ -475,6 +547,29 @@
             }
         }
         assertEquals(List.of(1, 2, 3), ran);
+        // Once the queue has drained, the next runnable is handed on at once.
+        executor.execute(() -> ran.add(4));
+        assertEquals(1, handed.size());
+        handed.poll().run();
+        assertEquals(List.of(1, 2, 3, 4), ran);
+    }
+
+    @Test
+    public void queuesSerialTaskAddedWhileRunning() {
+        ArrayDeque<Runnable> handed = new ArrayDeque<>();
+        support.SerialExecutor executor = new support.SerialExecutor(handed::add);
+        List<Integer> ran = new ArrayList<>();
+        executor.execute(() -> {
+            // Added from inside a running task: it must wait until this one ends.
+            executor.execute(() -> ran.add(2));
+            assertTrue(handed.isEmpty());
+            ran.add(1);
+        });
+        handed.poll().run();
+        assertEquals(1, handed.size());
+        handed.poll().run();
+        assertTrue(handed.isEmpty());
+        assertEquals(List.of(1, 2), ran);
     }
 
     @Test
